The point explanation screen loads a web page with JavaScript enabled, and links inside it open in the same WebView. Once the user has followed a link, pressing back or tapping the toolbar arrow closes the whole screen at once instead of returning to the previous page. Back should step through the pages the user has visited inside the screen, and leave it, with the current notification-aware behaviour, only when the first page is showing again. The toolbar arrow and the hardware back key should behave the same.

Right now the screen has two exits. The toolbar navigation listener in initView calls smartFinish(fromNotification, ScoreInstructionActivity.this). onKeyDown catches KEYCODE_BACK, calls smartFinish(fromNotification, this) and returns false. Neither path looks at the WebView, so the page history it builds up counts for nothing.

That history can build up. initData installs a plain WebViewClient whose only override is onPageFinished. With a client installed and shouldOverrideUrlLoading left alone, the WebView follows links itself instead of handing them to an external browser. A user who taps a link in the explanation page stays inside this activity on a second page. Suppose they then press back. The present lines finish the activity, or go wherever smartFinish sends a notification launch, and they lose the explanation page they came from. That is the gap I want to close.

The fix belongs in one place that both exits share. I will add a private helper, goBackOrFinish. If webView.canGoBack() is true it calls webView.goBack() and returns true. Otherwise it calls smartFinish(fromNotification, this) exactly as today and returns false. The toolbar listener calls the helper in place of smartFinish. onKeyDown returns the helper's result for KEYCODE_BACK. One helper keeps the two exits from drifting apart, and the header comment already promises they behave alike.

I considered a separate onBackPressed override. onKeyDown already intercepts the back key before onBackPressed would run, so a second hook would only split the logic. I also considered overriding shouldOverrideUrlLoading to keep every link in the WebView on purpose. The default client already does that, so it would add code without changing anything.

The return value of onKeyDown needs care. Today the back branch returns false after smartFinish, and the comment explains that super.onKeyDown is not reached again. I keep that exact result for the finish path. When the WebView steps back, the key has been consumed by the page, so returning true is the honest answer. super.onKeyDown is still not called in either case, so back is never handled twice. I will rewrite that comment, because its claim that back always ends in smartFinish stops being true. The file header also says both exits "leave through smartFinish", and it needs the same correction.

Two examples. Case one: the screen opens, integral.html loads, and the user presses back without touching a link. canGoBack() is false, smartFinish(fromNotification, this) runs, and onKeyDown returns false. That is identical to today, for both fromNotification false and true. Case two: the user taps a link on the explanation page, a second page loads, and then they press back. Today smartFinish closes the screen. With the new lines, canGoBack() is true, the WebView returns to integral.html, and onKeyDown returns true. A second press then finds no history and finishes the activity through smartFinish with the same flag. The toolbar arrow gives the same sequence, since it goes through the same helper.

Edge cases. goBack triggers a page load that ends in onPageFinished, and that calls ToastUtils.dismissLoading() without a matching showLoading. That is probably a no-op when no dialog is open, but it is worth confirming in ToastUtils. The listener captures the webView field, which initView assigns a few lines after setting the listener. The click can only arrive after initView has finished, so the field is set by then. fromNotification is still read before the listener is attached, so the existing comment about that order stays accurate. Names other code relies on do not change: the class, its no-argument launch from the xubao click listener, and the constructor-style use by ScoreInstructionBackClickListener. Those callers still get the same activity.

A test should pin down three things. First, back with no web history finishes through smartFinish and onKeyDown returns false. Second, back after navigating to another page calls goBack, leaves the activity running and returns true. Third, the toolbar navigation click produces the same two outcomes. An instrumentation test can load a local page with a link, click it, and then check canGoBack and whether the activity is finishing after each back press.

@@ -2,7 +2,8 @@
  * Shows the point explanation as a web page inside a WebView. initView sets up the toolbar and
  * reads fromNotification from the intent. initData configures the WebView, shows a loading dialog
  * and loads the page; onPageFinished dismisses the dialog. Both the toolbar arrow and the back key
- * leave through smartFinish with that flag, and onDestroy releases the WebView.
+ * first step back through the WebView's history when the user has followed a link, and only leave
+ * through smartFinish with that flag once no earlier page remains; onDestroy releases the WebView.
  */
 package com.solranex.etrip.activity.mine;
 
@@ -51,7 +52,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    smartFinish(fromNotification, ScoreInstructionActivity.this);
+                    goBackOrFinish();
                 }
             });
 
@@ -104,12 +105,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            smartFinish(fromNotification,this);
-            // Returning false after smartFinish keeps super.onKeyDown from handling back a second
+            // A step back inside the WebView consumes the key. Otherwise smartFinish has already
+            // run, and returning false still keeps super.onKeyDown from handling back a second
             // time.
-            return false;
+            return goBackOrFinish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. When the user has followed a link inside the
+     * explanation page, this returns to the previous page. The screen is left through smartFinish
+     * only once the first page is showing again.
+     *
+     * @return true when the WebView went back a page, false when smartFinish was called instead
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        smartFinish(fromNotification, this);
+        return false;
     }
 
     @Override
